Work handed to httpPost or runOnUIThread cannot be called off once it is posted. Callers often post delayed work, such as a UI update a few seconds later or a deferred request. When the screen or view that asked for it goes away first, the task still runs. The posted object is an internal wrapper, so a caller holding its own Runnable has nothing to remove from the handler. Callers need a way to withdraw an HTTP or UI task that has not started yet. Today's calls must keep compiling and behaving as they do now.

Both httpPost and runOnUIThread wrap the caller's Runnable in a new anonymous Runnable before posting it. The wrapper catches any Exception the task throws. For httpPost the wrapper goes to one of the four pool handlers: handler 3 when urgent, otherwise the one at currentPoint. For runOnUIThread it goes to the handler from CorpContextHolder.getUIHandler(). Both methods return void, and the wrapper is a local that is never exposed. Handler.removeCallbacks matches by object identity. So even a caller that could reach the right handler would get no match by passing its own Runnable, because that object was never posted.

The gap matters most for delayed posts, which both methods support. Take runOnUIThread(r, 3000). Today the wrapper is queued on the UI handler for three seconds. Nothing can stop it, so if the view that posted it is torn down after one second, r still runs two seconds later against a stale view. The same holds for httpPost(r, 5000): the request fires no matter what happens in between. Many callers use runOnUIThread from activities, fragments and widgets, which come and go. Being able to withdraw pending UI work is the likely need there.

My approach is to have these methods return the wrapper they post, as an opaque token, and to add two matching cancel methods. cancelHttp(token) calls removeCallbacks on the pool handlers, and cancelUI(token) calls it on the UI handler. Changing the return type from void to Runnable is source compatible. Every existing call uses these methods as plain statements, and a value-returning call used as a statement, or inside a void lambda, still compiles. The three short httpPost overloads and the one-argument runOnUIThread simply return what the full form returns.

I considered keying the cancel methods on the caller's own Runnable instead. That would need a map from original to wrapper, with removal when each task runs so the map does not leak. It also becomes ambiguous when the same Runnable is posted twice, which a delayed retry might do. Returning the posted object avoids both problems, because each post gets its own wrapper, which is exactly the identity removeCallbacks needs.

For httpPost the token does not record which pool handler took it. I could capture the chosen index alongside the wrapper, but that needs a new holder type. Calling removeCallbacks on each of the four handlers in dispatcher is cheap, covers both urgent and normal tasks, and does nothing on handlers that never held the token. The return happens after the currentPoint update, so rotation is untouched. A normal post at currentPoint 2 still lands on handler 2 and moves the index to 0, whether or not it is later cancelled.

Null handling stays as it is for posting. A null runnable is still dropped without posting. The method now returns null instead of falling off a void return, and both cancel methods ignore a null token. A caller can therefore hold the result of any post and cancel it unconditionally. A token from one kind of post passed to the other cancel method removes nothing, because the object is not queued on those handlers. That is harmless, though the doc comments say which token goes where.

I am leaving runBackGround, runLogQueue and manifestRequest alone. runBackGround starts a fresh thread per call and quits it in finally. Cancelling there would mean both removing the task and quitting the thread, or the thread would linger with nothing to ever run its finally. That is a separate design question. The log and manifest queues are internal and fire-and-forget.

One limit belongs in the comments. Cancellation only removes a task still waiting in the queue. A task already running is not interrupted, and removeCallbacks cannot reach into it. For a zero-delay post the window is usually tiny, so the feature is mainly useful for delayed work. The class header describes what the dispatcher offers, so it gains a sentence about the token and the two cancel methods. No other existing comment becomes false, because the rotation comments are still accurate.

A test should check several things. With a delay such as 3000, runOnUIThread followed promptly by cancelUI on the returned token never runs the task. cancelHttp does the same for both an urgent and a non-urgent httpPost. Cancelling after the task has run is a silent no-op. Cancelling null does nothing. Passing null to either posting method returns null and posts nothing. Finally, the sequence of handlers chosen for normal posts stays 0, 1, 2, 0 regardless of cancellations.

Concretely, suppose a caller runs t = runOnUIThread(r, 3000) and then cancelUI(t) one second later. Under the present lines the call returns nothing, no cancel exists, and r runs at three seconds. Under the new lines t is the wrapper queued on the UI handler, removeCallbacks drops it, and r never runs. Suppose instead currentPoint is 1, a caller runs h = httpPost(r, 5000), then cancelHttp(h). Today the wrapper waits on handler 1 and fires. With the change, handler 1 drops it and the other three find nothing, while currentPoint has still moved to 2 exactly as before.

@@ -4,6 +4,8 @@
  * through HandlerThread, and UI work goes to the handler from CorpContextHolder. Every task is
  * wrapped so that an exception it throws is caught inside the wrapper rather than reaching the
  * looper thread. The static currentPoint, shared by every httpPost call, selects the pool handler.
+ * httpPost and runOnUIThread return the posted wrapper as a token; cancelHttp and cancelUI take it
+ * to withdraw a task that has not started yet.
  */
 package com.selvetix.htkjtrip.corpfoundation.base;
 
@@ -30,26 +32,27 @@
         }
     }
 
-    public static void httpPost(final Runnable runnable) {
-        httpPost(runnable, false, 0);
+    public static Runnable httpPost(final Runnable runnable) {
+        return httpPost(runnable, false, 0);
     }
 
-    public static void httpPost(final Runnable runnable, long delayMillis) {
-        httpPost(runnable, false, delayMillis);
+    public static Runnable httpPost(final Runnable runnable, long delayMillis) {
+        return httpPost(runnable, false, delayMillis);
     }
 
-    public static void httpPost(final Runnable runnable, boolean urgent) {
-        httpPost(runnable, urgent, 0);
+    public static Runnable httpPost(final Runnable runnable, boolean urgent) {
+        return httpPost(runnable, urgent, 0);
     }
 
     /**
      * urgent
      * 不希望放池的http请求放在最后的独立线程中执行
+     * Returns the posted task as a token for cancelHttp, or null when nothing was posted.
      */
-    public static void httpPost(final Runnable runnable, boolean urgent, long delayMillis) {
+    public static Runnable httpPost(final Runnable runnable, boolean urgent, long delayMillis) {
         // A null runnable is dropped without posting anything.
         if (runnable == null) {
-            return;
+            return null;
         }
         Runnable temp = new Runnable() {
             @Override
@@ -67,6 +70,22 @@
         dispatcher.get(urgent ? 3 : currentPoint).postDelayed(temp, delayMillis);
         // Urgent posts leave currentPoint unchanged, so they do not shift the rotation.
         currentPoint = urgent ? currentPoint : (currentPoint + 1) % (poolSize - 1);
+        return temp;
+    }
+
+    /**
+     * Removes an httpPost task that has not started yet. The token is the value httpPost
+     * returned; a task already running is not interrupted, and null is ignored.
+     */
+    public static void cancelHttp(final Runnable token) {
+        if (token == null) {
+            return;
+        }
+        // The token does not record which pool handler took it, so every handler is asked; only
+        // the one holding it has anything to remove.
+        for (Handler handler : dispatcher) {
+            handler.removeCallbacks(token);
+        }
     }
 
     public static void runBackGround(final Runnable runnable) {
@@ -122,16 +141,19 @@
     }
 
 
-    public static void runOnUIThread(final Runnable runnable) {
-        runOnUIThread(runnable, 0);
+    public static Runnable runOnUIThread(final Runnable runnable) {
+        return runOnUIThread(runnable, 0);
     }
 
 
-    public static void runOnUIThread(final Runnable runnable, final long delayMillis) {
+    /**
+     * Returns the posted task as a token for cancelUI, or null when nothing was posted.
+     */
+    public static Runnable runOnUIThread(final Runnable runnable, final long delayMillis) {
         if (runnable == null) {
-            return;
+            return null;
         }
-        CorpContextHolder.getUIHandler().postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -139,7 +161,21 @@
                 } catch (Exception e) {
                 }
             }
-        }, delayMillis);
+        };
+        CorpContextHolder.getUIHandler().postDelayed(task, delayMillis);
+        return task;
+    }
+
+
+    /**
+     * Removes a runOnUIThread task that has not started yet. The token is the value
+     * runOnUIThread returned; a task already running is not interrupted, and null is ignored.
+     */
+    public static void cancelUI(final Runnable token) {
+        if (token == null) {
+            return;
+        }
+        CorpContextHolder.getUIHandler().removeCallbacks(token);
     }
 
 
